On a dumped array, getValues(index, length) does not report bad ranges the way JDI does. A length below -1, an index past the end, or a range that overflows comes back as an IllegalArgumentException from the list code. JDI promises IndexOutOfBoundsException. Callers written against JDI should get that, with a clear message.

getValues(index, length) resolves the elements, works out end as resolvedValues.size() when length is -1 and as index + length otherwise, then copies resolvedValues.subList(index, end). Only subList checks the range. For a bad end it often throws IllegalArgumentException (fromIndex greater than toIndex) instead of the IndexOutOfBoundsException that ArrayReference documents. Take 10 elements. getValues(11, -1) gives subList(11, 10), which is an IllegalArgumentException. getValues(4, -2) gives end 2, the same. getValues(5, Integer.MAX_VALUE) overflows end to a negative number and fails the same way. Code that catches IndexOutOfBoundsException because it was written against a live VM misses all three.

I want one private range check that both element getters use. It should throw IndexOutOfBoundsException with the index, the count and the array size in the message. It follows the JDI rules. The index may range from 0 to size, so an empty range at the end is allowed. The count must be -1 or more. A count other than -1 must not exceed size - index. Comparing against size - index, not index + count, avoids the overflow. getValue(index) calls it with a count of 1, so index equal to size is rejected, with the same kind of message as the ranged getter. ArrayList.get already throws IndexOutOfBoundsException there, so only the message changes for getValue. I size against resolvedValues.size() and not the length field, because the list is what is actually indexed.

The check must run after resolveValues(), since resolvedValues is null until then. The checkRuntimeException call stays first, so a stored read failure still wins over a range error.

Valid calls do not change. With 10 elements, getValues(4, 3) still returns elements 4 to 6, getValues(4, -1) returns 4 to 9, and getValues(10, 0) and getValues(10, -1) return empty lists. A test should pin these results. It should also pin IndexOutOfBoundsException for getValues(11, -1), getValues(4, -2), getValues(-1, 2), getValues(5, Integer.MAX_VALUE) and getValue(10). The Javadoc on the ranged getter should now name the exception.

@@ -120,6 +120,7 @@
 	public Value getValue(int index) {
 		checkRuntimeException(valuesException);
 		resolveValues();
+		checkRange(index, 1);
 		return (Value)(resolvedValues.get(index));
 	}
 
@@ -130,15 +131,28 @@
 	}
 
 	/**
-	 * A length of -1 means every element from index to the end, as in JDI.
+	 * A length of -1 means every element from index to the end, as in JDI. A range that does not
+	 * fit in the array throws IndexOutOfBoundsException, also as in JDI.
 	 */
 	public List getValues(int index, int length) {
 		checkRuntimeException(valuesException);
 		resolveValues();
+		checkRange(index, length);
 		// For example, with 10 elements getValues(4, 3) returns elements 4 to 6, and getValues(4,
 		// -1) returns 4 to 9. Returning a copy keeps callers from altering the cached list.
 		int end = (length == -1) ? resolvedValues.size() : index + length;
 		return new ArrayList(resolvedValues.subList(index, end));
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in 0..size and count is -1 or fits
+	 * between index and the end. Must be called after resolveValues.
+	 */
+	private void checkRange(int index, int count) {
+		int size = resolvedValues.size();
+		if(index < 0 || index > size || count < -1 || (count != -1 && count > size - index)) {
+			throw new IndexOutOfBoundsException("Range (index " + index + ", length " + count + ") out of bounds for array of length " + size);
+		}
 	}
 
 	/**
